The video pager adapter gives no trace of what it does with its pages. When `getFragment` returns null, the caller cannot tell why. The position may never have been instantiated, or its page may already have been destroyed. Nothing records whether a page was newly built from its label or handed back by the framework. Nothing shows how a `setData` call changed the page count. A record slot that disagrees with the fragment being created or destroyed also passes silently. I want opt-in debug logging for these events and always-on warnings for the inconsistent cases. Results and exceptions stay as they are today.

The adapter keeps two pieces of state next to the framework's own bookkeeping. The first is `videoLabels`, which is the page source. The second is `fragmentRecords`, a sparse list indexed by position. `instantiateItem` pads that list with nulls and then stores a `FragmentRecord` for the fragment that `super.instantiateItem` returns. `destroyItem` sets the slot back to null before calling super. `getFragment` reads the slot back for callers. The hosting fragment uses this to reach the page at `viewPager.getCurrentItem()` and at other positions.

The weak spot is that `getFragment` collapses three different situations into one null. A negative position, a position at or beyond `fragmentRecords.size()`, and a slot cleared by `destroyItem` all look the same to the caller. Because `getItemPosition` returns `POSITION_NONE`, every `setData` tears down and rebuilds all live pages. A caller that asks for the current page at the wrong moment in that cycle gets null, with nothing in the log to say whether the page was never built or was just destroyed.

`instantiateItem` is equally opaque. `super.instantiateItem` either returns a fragment the framework already holds for that position, or it calls `getItem` to build a fresh one. The comment already points this out. Which of the two happened is exactly what one needs to know when a page shows stale content. No record of it exists today. `setData` also leaves no trace of how many labels arrived, whether the argument was null, or how the page count moved.

Two situations are inconsistent rather than merely interesting, and both pass silently now. The first is `instantiateItem` overwriting a slot that still holds a record for a different fragment. The second is `destroyItem` clearing a slot whose record names a fragment other than the `object` being destroyed. Either means the records have drifted from what the framework thinks is live. `getFragment` would then hand out the wrong page. These deserve a warning at all times, not only when debug output is enabled.

For the routine events I gate the output behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper. That keeps production logcat quiet and keeps the string concatenation off the hot path unless someone turns the tag on with a system property. I considered plain unconditional `Log.d` calls. `instantiateItem` and `destroyItem` run on every swipe, so that would be noisy. The tag has a constraint of its own: `isLoggable` rejects tags longer than 23 characters on older API levels. The class name has 24 characters. So the tag is `ZhiVideoPagerAdapter`, and a comment says why. The adapter already depends on the Android platform through `ViewGroup`, so `android.util.Log` is the natural logger and needs only a new import.

To tell created pages from existing ones, I add a private boolean that `instantiateItem` clears before calling super and that `getItem` sets. `FragmentStatePagerAdapter` calls `getItem` synchronously inside `instantiateItem` when it has no fragment for the position. After super returns, the flag says which path was taken. I rejected comparing the returned fragment against the previous record. A fresh fragment can land in a slot that was already null, so the comparison cannot tell "existing" from "created". `getItem` also logs the label's uuid and title. For the leading pseudo label that shows up as "-1 (全部)", which makes the built-in first page easy to spot. The label lookup moves into a local variable. It is the same `videoLabels.get(position)` call as before, so an out-of-range position still throws as it does now.

`getFragment` gains a debug line on each null path, with distinct wording for "no record" and "page destroyed". The returned values are unchanged: null for out-of-range positions and cleared slots, and the stored fragment otherwise. In `destroyItem` I read the slot only when the position lies inside the list. That is just for the comparison. The existing `fragmentRecords.set(position, null)` stays exactly where and as it was, so an out-of-range position still raises the same exception as today instead of being masked by logging. In `instantiateItem` I read the previous slot after the padding loop, where the index is guaranteed valid. I log after the new record is stored, so the summary reflects the state the caller will actually see.

For these summaries I add a private `describeState` helper. It prints the label count and, for each index in `fragmentRecords`, either "-" for a null slot or the record's stored `position`. Printing the stored position rather than the index is deliberate. A record whose position differs from its index shows up at a glance. `describeState` tolerates `videoLabels` being null the same way `getCount` does, because the field is public. `setData` captures the old page count before `clear()`. `setData` already dereferences the list, so this adds no new failure mode.

Take an example with two pages live after an earlier `setData` of one label. A fresh call with three labels and then `getFragment(5)` behaves like this today: the pages become four, and `getFragment(5)` returns null with no output. With the new lines and the tag enabled, the result is still four pages and still null. The log now shows a line like "setData: 3 labels, pages 2 -> 4, labels=4, records=[0, 1]". It is followed by "getFragment(5): no record, labels=4, records=[0, 1]", which says plainly that position 5 was never instantiated. Suppose instead that position 1 had been destroyed. `getFragment(1)` returns null exactly as before, but the log line reads "page destroyed" with "records=[0, -]".

A null `labels` argument still yields exactly one page. The log states "null labels, pages N -> 1" so that case cannot be confused with an empty list, which logs "0 labels". With the tag disabled, none of the debug strings are built. The only unconditional output is the two mismatch warnings, and they fire only when the records disagree with the framework.

Nothing visible to callers changes. `getFragment`, `setData`, `getCount`, `getItem` and `getPageTitle` keep their signatures and results. The public fields and `FragmentRecord` are untouched. The comments around `getFragment`, `destroyItem` and `instantiateItem` remain accurate, and the new field gets its own comment explaining the flag.

A test should pin down that `getFragment` still returns null for -1, for a position past the record list and for a destroyed slot. It should also check that `getFragment` returns the stored fragment otherwise. It should confirm that `destroyItem` with an out-of-range position still throws. It should verify that `setData(null)` leaves one page. With a shadowed log, it can assert that `instantiateItem` reports "created" when `getItem` ran and "existing" when the framework already held the fragment.

@@ -8,6 +8,7 @@
  */
 package com.elnoren.mobile.study.home.mainpage2.video.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class MainZhiVideoPagerAdapter extends FragmentStatePagerAdapter {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels
+    private static final String TAG = "ZhiVideoPagerAdapter";
+    /**
+     * Cleared by instantiateItem before asking the framework for a page and set by getItem, so the
+     * log can tell a newly created page from one the framework already held.
+     */
+    private boolean createdDuringInstantiate;
     /**
      * Page source whose index equals the tab position; getCount, getItem and getPageTitle all read
      * it.
@@ -53,17 +61,32 @@
         // Positions that were never instantiated fall outside the list, so they also return null
         // here.
         if (position < 0 || position >= fragmentRecords.size()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "getFragment(" + position + "): no record, " + describeState());
+            }
             return null;
         }
         // Entries of destroyed pages are null
         FragmentRecord record = fragmentRecords.get(position);
-        return record == null ? null : record.fragment;
+        if (record == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "getFragment(" + position + "): page destroyed, " + describeState());
+            }
+            return null;
+        }
+        return record.fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Clearing the slot before the framework tears the page down means getFragment stops
         // handing out this fragment.
+        FragmentRecord record = position >= 0 && position < fragmentRecords.size() ? fragmentRecords.get(position) : null;
+        if (record != null && record.fragment != object) {
+            Log.w(TAG, "destroyItem(" + position + "): slot holds " + record.fragment + " but " + object + " is being destroyed");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "destroyItem(" + position + "): " + object);
+        }
         fragmentRecords.set(position, null);
         super.destroyItem(container, position, object);
     }
@@ -78,7 +101,12 @@
     public Fragment getItem(int position) {
         // The framework calls this only when it has no saved fragment for the position; each page
         // gets the same first argument plus its label's uuid, which is "-1" for the leading label.
-        return ZhiVideoListFragment.newInstance(ZhiVideoListParams.create4Main("3415a2ab-3b0f-49ab-861e-6df47be52596", videoLabels.get(position).getUuid()));
+        VideoLabel label = videoLabels.get(position);
+        createdDuringInstantiate = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, "getItem(" + position + "): new page for label " + label.getUuid() + " (" + label.getTitle() + ")");
+        }
+        return ZhiVideoListFragment.newInstance(ZhiVideoListParams.create4Main("3415a2ab-3b0f-49ab-861e-6df47be52596", label.getUuid()));
     }
 
     // Forces all pages to be recreated when the data changes
@@ -102,13 +130,22 @@
         while (fragmentRecords.size() <= position) {
             fragmentRecords.add(null);
         }
+        FragmentRecord previous = fragmentRecords.get(position);
+        createdDuringInstantiate = false;
         // The framework may hand back a restored fragment here instead of calling getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (previous != null && previous.fragment != fragment) {
+            Log.w(TAG, "instantiateItem(" + position + "): replacing live record " + previous.fragment + " with " + fragment);
+        }
         fragmentRecords.set(position, new FragmentRecord(fragment, position));
+        if (isDebugLogging()) {
+            Log.d(TAG, "instantiateItem(" + position + "): " + (createdDuringInstantiate ? "created " : "existing ") + fragment + ", " + describeState());
+        }
         return fragment;
     }
 
     public void setData(List<VideoLabel> labels) {
+        int oldCount = videoLabels.size();
         videoLabels.clear();
         // The leading label is added even when labels is null, so there is at least one page after
         // setData; with 3 labels there are 4 pages, and label i sits at page i+1.
@@ -116,7 +153,31 @@
         if (labels != null) {
             videoLabels.addAll(labels);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setData: " + (labels == null ? "null labels" : labels.size() + " labels") + ", pages " + oldCount + " -> " + videoLabels.size() + ", " + describeState());
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Summarises the label count and, per slot, "-" for no record or the record's stored position,
+    // e.g. "labels=4, records=[0, 1, -, 3]".
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("labels=").append(videoLabels == null ? 0 : videoLabels.size());
+        builder.append(", records=[");
+        for (int i = 0; i < fragmentRecords.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            FragmentRecord record = fragmentRecords.get(i);
+            builder.append(record == null ? "-" : String.valueOf(record.position));
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     /**
